The trim tab on the video edit screen gives almost no feedback. After tapping thumbnails, all ten frames look exactly the same. Only a short text line says which seconds are kept, and nothing shows that a first tap is still waiting for its partner. A stray tap also cannot be undone: the next tap always completes a range. There is no direct way back to the whole video.

The strip should show the kept part by dimming the frames left out. It should mark a pending first tap. A long press on any thumbnail should restore the full video.

Today the trim choice lives in three fields: `startMs`, `endMs` and `firstThumb`. The thumbnail adapter's `onBindViewHolder` only loads the frame with Glide and attaches a click listener that forwards the position to `chooseThumb`. `chooseThumb` updates the fields, writes "保留 %.1fs - %.1fs" into `videoShootTip` and puts the tapped frame into the preview. It never touches the strip itself. So every thumbnail keeps the same look whatever the range is, and the only trace of a selection is one line of text.

The pending state is the bigger blind spot. After a first tap, `firstThumb` holds that position, `startMs` is its time and `endMs` is `duration`. The next tap on any thumbnail is taken as the end of a range and resets `firstThumb` to -1. A user who taps by mistake has no way to learn that the screen is waiting for a second tap. There is also no way to cancel it.

Getting back to the untrimmed video is possible, but only by accident of the arithmetic. Tapping index 0 and then the last index gives `startMs` 0 and, because the later tap is the last thumb, `endMs` equal to `duration`. Nobody would guess that. It also fails if a first tap is already pending somewhere in the middle, since that tap becomes one end of the range.

I want the strip to carry the selection. Each thumbnail's alpha should depend on whether it is inside the kept part. The first tap of a pending range should get a visible frame. A long press anywhere on the strip should clear the trim. All three touch the same state, and `chooseThumb` already goes through that state, so they belong together.

For "inside the kept part" I use a simple test: a thumbnail is kept when its time is at least `startMs` and below `endMs`. This is exact rather than approximate. `chooseThumb` only ever sets `startMs` to a thumbnail's time, and it sets `endMs` either to the next thumbnail's time or to `duration`. The range boundaries therefore always fall on thumbnail boundaries, so a thumbnail is either wholly in or wholly out. A helper `isKept(position)` holds that comparison so the binding code stays readable. The time field is a long, and comparing it against the int fields is fine.

Take ten thumbs over 20000 ms, with times 0, 2000, …, 18000.

- After a first tap on index 3: `startMs` is 6000 and `endMs` is 20000. Indices 3 through 9 satisfy the test, 0 through 2 do not, and index 3 also gets the frame because it equals `firstThumb`.
- After a second tap on index 1: `startMs` is 2000 and `endMs` is `thumbs[4].time`, 8000. Indices 1, 2 and 3 (2000, 4000, 6000) stay opaque. Index 0 and indices 4 through 9 dim, and no frame is drawn because `firstThumb` is back at -1.

Under the present lines both situations look identical on the strip; only the tip text changes.

Dimmed thumbnails get alpha 0.35, and kept ones are fully opaque. I hold the 0.35 in a private constant next to the effect tables, so the value has a name and a comment instead of a bare literal in the adapter.

The pending frame uses a 2dp padding on the ImageView plus a background colour. The padding shrinks the centre-cropped picture so the background shows as a border. For the colour I reuse `R.color.colorOrangeFB7`, which the file already uses for active effects and the seek bar track. Non-pending items need padding 0 and a transparent background, through `ContextCompat.getColor(mContext, android.R.color.transparent)`. I set both values explicitly on every bind, because recycled views would otherwise keep the frame of a previous position. The same reasoning applies to alpha.

Nothing redraws the strip after a tap today, so `chooseThumb` has to refresh it. I call `notifyDataSetChanged` on the adapter at the end of `chooseThumb`. The list has at most ten items, so refreshing all of them is cheaper to reason about than working out which positions changed. This happens after the early return for -1 or out-of-range positions, so ignored taps cause no redraw. `loadThumbs` already notifies after filling the list. At that point `startMs` is 0 and `endMs` equals `duration`, so every thumbnail's time is below `endMs` and all come up opaque without further work.

For the reset I considered a dedicated button. That would need a layout change, and this screen builds its extra controls in code anyway. A long press on a thumbnail keeps the gesture on the control it affects and needs no new view. The listener is attached in `onBindViewHolder` next to the click listener and returns true, so the long press does not also fire a click. It calls a new `resetTrim` method, which:

- sets `firstThumb` to -1, `startMs` to 0 and `endMs` to `duration`;
- replaces the tip with "保留全部视频";
- puts the first frame back into the preview, as `loadThumbs` does initially;
- refreshes the strip.

`resetTrim` returns early if `thumbs` is empty, because it reads `thumbs.get(0)`. In practice a long press can only come from a bound thumbnail, so the list is never empty then.

The reset fits the existing save logic without further changes. `runFFmpeg` treats `startMs == 0 && endMs == duration` with no filters as "nothing changed" and refuses to save. After a long press that is exactly the state, so a reset with no effects, crop or speed change still hits the same "无需保存" toast. With other choices, it produces `-ss 0.0` and a `-t` equal to the full length, exactly as an untouched trim tab does now.

Edge cases:

- Before the frames load, `thumbs` is empty and nothing can be bound or long-pressed.
- If fewer than ten frames come back, times are spread over the actual count. The boundary argument still holds, because `chooseThumb` uses the same list.
- `getBindingAdapterPosition` returning -1 on a click is still filtered by `chooseThumb`. The long press does not use the position at all.
- The frame is drawn only for `firstThumb`, which is -1 outside the pending state, so at most one thumbnail ever carries it.

Three comments need to follow the behaviour. The header comment, the class comment and the `firstThumb` field comment describe the trim interaction; the header and class comments gain the long press and the dimming, and the class and `firstThumb` comments gain the frame. The comment in `chooseThumb` about resetting for the next tap stays true, since a long press is simply another path to the same -1.

A Robolectric test should load the screen with a fake thumb list of known times, then:

- tap two positions and assert the alpha of an item inside and outside the range, and the padding of the pending item after a single tap;
- long-press and assert that every item is back at alpha 1, that `videoShootTip` reads "保留全部视频", and that a later save attempt with no other changes still reports that nothing needs saving.

@@ -1,7 +1,8 @@
 /*
  * Edits one video with FFmpeg. initView builds the effect buttons and a thumbnail strip, then
  * loadThumbs measures the video and extracts ten frames on an io thread. Thumbnail taps in
- * chooseThumb set startMs and endMs and effect taps fill the effects list, while the cut view and
+ * chooseThumb set startMs and endMs, a long press in resetTrim restores the full range, and the
+ * strip dims the frames left out; effect taps fill the effects list, while the cut view and
  * seek bar are read only when saving. After the save dialog and the event callback, runFFmpeg
  * turns every choice into one ffmpeg command, runs it on an io thread and records the output file
  * through the record DAO; saving is refused while duration is still 0.
@@ -54,7 +55,9 @@
 
 /**
  * Video edit screen for the "videoPath" extra. Trim tab: ten thumbnails, a tap on one and then on
- * another keeps the part from the first to the end of the second. Effect tab: filters toggled on
+ * another keeps the part from the first to the end of the second; thumbnails outside the kept part
+ * are dimmed, the pending first tap is framed, and a long press on any thumbnail keeps the whole
+ * video again. Effect tab: filters toggled on
  * and off. Cut tab: the CutView frame over the preview is the crop. Speed tab: 0.5x to 2x. A tap
  * on the title bar saves the video with all of them applied.
  */
@@ -71,6 +74,8 @@
      */
     private static final String[] EFFECT_FILTERS = {"hue=s=0",
             "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", "negate"};
+    /** Alpha of thumbnails outside the kept part; those inside are fully opaque. */
+    private static final float DIMMED_ALPHA = 0.35f;
 
     private String videoPath;
     /**
@@ -89,7 +94,10 @@
      * End of the kept part in ms; equals duration until a trim is chosen.
      */
     private int endMs;
-    /** Thumbnail tapped first while the second tap is awaited, else -1. */
+    /**
+     * Thumbnail tapped first while the second tap is awaited, else -1; the strip draws a frame
+     * around it.
+     */
     private int firstThumb = -1;
     /**
      * Filled by loadThumbs in time order; the strip adapter reads it directly.
@@ -164,13 +172,32 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                Glide.with(mContext).load(thumbs.get(position).path).into((ImageView) holder.itemView);
+                ImageView imageView = (ImageView) holder.itemView;
+                Glide.with(mContext).load(thumbs.get(position).path).into(imageView);
+                // Frames left out of the kept part are dimmed, so the strip shows the range at a
+                // glance. Alpha, padding and background are set on every bind because views are
+                // recycled.
+                imageView.setAlpha(isKept(position) ? 1f : DIMMED_ALPHA);
+                // The first tap of a pending range gets a 2dp orange frame until the second tap
+                // or a reset.
+                boolean pending = position == firstThumb;
+                int frame = pending ? DensityUtil.dip2px(2) : 0;
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(ContextCompat.getColor(mContext, pending ? R.color.colorOrangeFB7 : android.R.color.transparent));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time and can be NO_POSITION (-1), which
                         // chooseThumb ignores.
                         chooseThumb(holder.getBindingAdapterPosition());
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Any thumbnail works; a long press drops the trim and any pending tap.
+                        resetTrim();
+                        return true;
                     }
                 });
             }
@@ -278,6 +305,34 @@
         // Times shown in seconds with one decimal, 2.0 and 8.0 for the example above.
         binding.videoShootTip.setText(String.format("保留 %.1fs - %.1fs", startMs / 1000f, endMs / 1000f));
         binding.glsurfaceview.setBackground(Drawable.createFromPath(thumbs.get(position).path));
+        // Redraws the strip so the dimming and the frame follow the new range.
+        binding.videoThumbListview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the thumbnail at position lies in the kept part. chooseThumb starts and ends ranges
+     * on thumbnail times (or the duration), so a thumbnail is either wholly in or wholly out.
+     */
+    private boolean isKept(int position) {
+        long time = thumbs.get(position).time;
+        return time >= startMs && time < endMs;
+    }
+
+    /**
+     * Drops the trim: the whole video is kept again, a pending first tap is forgotten and the
+     * first frame returns to the preview.
+     */
+    private void resetTrim() {
+        // Before the frames load there is nothing to reset.
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        firstThumb = -1;
+        startMs = 0;
+        endMs = duration;
+        binding.videoShootTip.setText("保留全部视频");
+        binding.glsurfaceview.setBackground(Drawable.createFromPath(thumbs.get(0).path));
+        binding.videoThumbListview.getAdapter().notifyDataSetChanged();
     }
 
     /** Measures the video and takes ten frames spread over it as thumbnails; the first is the preview. */
